When the home screen is set up wrongly, its errors are unhelpful. A tab icon or title array of the wrong length, or an id that no longer resolves, shows up as a bare index or resource exception, or not at all until someone selects the tab. A missing disposable container is blamed on a parameter "by" that does not exist, and only after a subscription has started. Opening the screen should report all faults in the tab arrays together, naming array and position. The tab linking and subscription errors should say what failed, and no subscription should start without a container. Correct setups must behave as today.

The home screen keeps its tab titles, normal icons and selected icons in three parallel arrays, and nothing verifies that they agree or that their ids resolve before the pager gets its adapter. In observeData the adapter is created and installed straight after the toolbar visibility is settled, so a mistake in an array surfaces only when other code happens to read the bad entry. That is far from the cause, and the message says nothing about home tabs.

What I know of the consumers makes this concrete. HomeTabAdapter takes its item count from tabTitles, HomeTabTitleProvider indexes tabTitles and one of the two icon arrays by position, and TabSelectedListener sets an icon only while the position is below the length of the array it reads. So a short tabIcons fails with an index error, while a short tabIconsSelected can simply leave a tab without its selected icon.

Take three titles and a tabIcons array cut to two entries. Today the pager still reports three pages, and the title provider reads tabIcons[2] for the last tab, which throws an ArrayIndexOutOfBoundsException, probably while the tabs are being populated, with the adapter already installed. With the new check the screen stops before the adapter exists, with the message "Home tabs are misconfigured: [tabIcons has 2 entries for 3 tabs]".

Now cut tabIconsSelected to two entries instead. Today the first tab reads entry 0 and nothing looks wrong on opening. Selecting position 2 fails the listener's bound, so the icon is not switched and no error appears. The new check reports "tabIconsSelected has 2 entries for 3 tabs" as soon as the screen opens.

Ids are the other half. Suppose entry 1 of tabIcons is 2131231163 and no such resource exists. Today that probably ends in a resource exception that carries the id but not the array or the tab. The new message contains "tabIcons[1] refers to missing resource 0x7f0801bb", which leads directly to the entry to repair. I use hexadecimal because that is how Android itself prints resource ids.

I collect the faults in a list and throw once, rather than stopping at the first one. These arrays are changed together, so a mistake in one often comes with a mistake in another, and finding them one launch at a time is tedious. tabTitles sets the expected length because the page count already comes from it. An icon array that is too long is reported as well; that is harmless at runtime today, but it is still a sign that a title was forgotten.

For the lookup I use Resources.getValue, which throws NotFoundException when an id has no value and does not need to inflate a drawable. I considered checking the resource type too, but that would force an assumption about whether icons live in drawable or mipmap. The limit is that an id pointing at some other existing resource still passes. The check proves that an id exists, not that it is the right picture.

I do not catch the failure around the tab population instead. By then the adapter and callbacks are already in place, and a catch there could not see a bad selected icon for a tab nobody has opened. Falling back to a blank icon would hide a programming mistake. The cost of checking early is that a missing selected icon for a later tab now stops the screen on opening rather than on selection, and I accept that because the fault is fixed in the build and should be found at once.

The lookup needs a Context, and the one in observeData may be null. In that case I still compare the lengths, since they need nothing from the platform, and skip only the resource lookups. The check therefore introduces no null dereference of its own, and whatever the adapter does without a Context stays as it is.

The subscription code has a different fault. Both initListeners and observeData subscribe their observer first, then read the disposables field, then call Intrinsics.checkNotNullParameter with the name "by". Neither method has such a parameter, so the resulting text sends the reader looking for something that does not exist. Worse, if the field were null, the observer would already be subscribed, with nothing holding it for later disposal.

I fetch the container before subscribing, through one small private method that names the source in its message. With a null field, initListeners today starts the settings click subscription and then fails about "by"; under the new code it fails first, saying that HomeFragment cannot subscribe to settings clicks and SettingsEvent because its CompositeDisposable is null. I keep NullPointerException, since that is what the Intrinsics check raises, so only the text and the moment change. With a container present, the observers are subscribed and added in the same order as now.

The check in onResume has the same flaw in a smaller form: it guards a local that has just been assigned the constant EventScreen.HomePage, under the name "type". It cannot usefully fail, and if it did the name would mislead, so it goes. Nothing then uses the Intrinsics import, and it goes too. The analytics bundle and the rule for when it is sent are untouched.

The two attach checks stay where they are and keep throwing IllegalStateException. Their texts speak of TabLayoutMediator, while the object in hand is a TabMediator, and neither says which screen is involved. The new texts say that home tabs cannot be linked and give the reason, and the adapter one also states that homeAdapter has to be set first. The chance that other code matches on the old wording is small, but a search for it is worth doing.

Tests should pin down that a well-formed setup opens without an exception, that a short icon array and an unresolvable id appear in the same message with array name and position, and that a null Context still yields the length report. For the subscriptions, a null container should produce the new message with no observer attached to the click stream or to TabChangeEvent. The arrays are final fields with initializers, so a test probably has to replace an element in place to provoke the missing id, and the length cases may need reflection.

@@ -10,7 +10,9 @@
 package com.brabebex.ai.art.generator.views.fragment.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brabebex.ai.art.generator.R;
@@ -90,7 +91,6 @@
 
         EventScreen screen = EventScreen.HomePage;
         Context context = getContext();
-        Intrinsics.checkNotNullParameter(screen, "type");
         // The bundle is built even without a Context, but it is handed to FirebaseAnalytics only
         // when an instance was obtained.
         FirebaseAnalytics instance;
@@ -132,9 +132,10 @@
         // SettingsEvent and 2 for TabChangeEvent.
         HomeClickListener settingsClickListener = new HomeClickListener(this, 0);
         ConsumerObserver settingsClickObserver = new ConsumerObserver(settingsClickListener);
+        // Fetched before the first subscribe call, so a missing container leaves no observer
+        // subscribed that nothing could dispose.
+        CompositeDisposable disposables = requireDisposables("settings clicks and SettingsEvent");
         throttledButtonObservable.subscribe(settingsClickObserver);
-        CompositeDisposable disposables = this.disposables;
-        Intrinsics.checkNotNullParameter(disposables, "by");
         // Both settings subscriptions go into one CompositeDisposable, so they are released
         // together with the fragment's other subscriptions.
         disposables.add(settingsClickObserver);
@@ -193,6 +194,11 @@
             ((HomeFragmentBinding) getBinding()).toolbar.proBadge.setVisibility(View.GONE);
         }
         ((HomeFragmentBinding) getBinding()).toolbar.secondaryIcon.setVisibility(View.GONE);
+
+        // Check Tab Arrays
+        // Runs before the adapter exists, so a faulty array is reported here by name and not later
+        // by whichever class reads the bad entry first.
+        checkTabSetup(context);
 
         // Initialize Adapter
         homeAdapter = new HomeTabAdapter(this);
@@ -209,12 +215,15 @@
         TabMediator mediator = new TabMediator(tabLayout, viewPager, provider);
         // A mediator may be attached only once; a second attach throws.
         if (mediator.attached) {
-            throw new IllegalStateException("TabLayoutMediator is already attached");
+            throw new IllegalStateException(
+                    "Home tabs cannot be linked: this TabMediator is already attached");
         }
         // This check passes only because homeAdapter was set on the pager just above; moving this
         // block before setAdapter makes it throw.
         if ((mediator.adapter = viewPager.getAdapter()) == null) {
-            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+            throw new IllegalStateException(
+                    "Home tabs cannot be linked: the ViewPager2 has no adapter; "
+                            + "set homeAdapter on it before attaching the TabMediator");
         }
         // The flag is set before callbacks are registered, so a later attach attempt on this
         // mediator fails at the check above.
@@ -246,9 +255,9 @@
         // same CompositeDisposable.
         HomeClickListener tabChangeListener = new HomeClickListener(this, 2);
         ConsumerObserver tabChangeObserver = new ConsumerObserver(tabChangeListener);
+        // As in initListeners, the container is fetched before subscribing.
+        CompositeDisposable disposables = requireDisposables("TabChangeEvent");
         tabChange.subscribe(tabChangeObserver);
-        CompositeDisposable disposables = this.disposables;
-        Intrinsics.checkNotNullParameter(disposables, "by");
         disposables.add(tabChangeObserver);
 
         // Add Page Listener
@@ -257,4 +266,70 @@
         // Registered last, after the adapter, mediator and tab listener are in place.
         callbackBinding.viewPager.registerOnPageChangeCallback(pageListener);
     }
+
+    /**
+     * Returns the fragment's CompositeDisposable, or throws a NullPointerException that names the
+     * source which was about to be subscribed to.
+     */
+    private CompositeDisposable requireDisposables(String source) {
+        CompositeDisposable disposables = this.disposables;
+        if (disposables == null) {
+            throw new NullPointerException("HomeFragment cannot subscribe to " + source
+                    + ": its CompositeDisposable is null");
+        }
+        return disposables;
+    }
+
+    /**
+     * Checks the three tab arrays and reports every fault found in a single exception.
+     * The pager takes its page count from tabTitles, so both icon arrays must match its length.
+     */
+    private void checkTabSetup(Context context) {
+        ArrayList<String> problems = new ArrayList<>();
+
+        int tabCount = tabTitles.length;
+        checkTabArrayLength(problems, "tabIcons", tabIcons, tabCount);
+        checkTabArrayLength(problems, "tabIconsSelected", tabIconsSelected, tabCount);
+
+        // Ids can be resolved only with a Context; the lengths are compared either way.
+        if (context != null) {
+            Resources resources = context.getResources();
+            checkTabResources(problems, "tabTitles", tabTitles, resources);
+            checkTabResources(problems, "tabIcons", tabIcons, resources);
+            checkTabResources(problems, "tabIconsSelected", tabIconsSelected, resources);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Home tabs are misconfigured: " + problems);
+        }
+    }
+
+    private static void checkTabArrayLength(ArrayList<String> problems,
+                                            String arrayName,
+                                            Integer[] ids,
+                                            int tabCount) {
+        if (ids.length != tabCount) {
+            problems.add(arrayName + " has " + ids.length + " entries for " + tabCount + " tabs");
+        }
+    }
+
+    /**
+     * Only the existence of each id is checked; an id of some other existing resource passes.
+     */
+    private static void checkTabResources(ArrayList<String> problems,
+                                          String arrayName,
+                                          Integer[] ids,
+                                          Resources resources) {
+        TypedValue value = new TypedValue();
+        for (int position = 0; position < ids.length; position++) {
+            int id = ids[position];
+            try {
+                resources.getValue(id, value, true);
+            } catch (Resources.NotFoundException e) {
+                // Collected instead of rethrown, so the remaining entries are checked as well.
+                problems.add(arrayName + "[" + position + "] refers to missing resource 0x"
+                        + Integer.toHexString(id));
+            }
+        }
+    }
 }
